The invite screen takes a snapshot of the current user when it opens. The share link, the share description and the code shown on screen are fixed at that moment. The copy taps, however, read the user again each time they are tapped. If the user's invite code or nickname changes while the screen is open or in the background, the screen ends up showing and sharing stale values while copying a different code. Shown, shared and copied values should always agree and reflect the current user, including after returning to the screen.

Right now `onCreate` builds `shareUrl` from `MApplication.currentUser.icode` and `shareText` from the nickname, then writes the same `icode` into both `inviteCodeText` and `inviteCodeIcon`. The comment there says so plainly: built once, and the same URL and text feed all three share paths. The two copy handlers work differently. Their javadoc says they copy `currentUser.icode` as it reads at tap time. So the screen runs on two clocks. The display and every share path use the user as it was at creation, and the clipboard uses the user as it is now.

That split only matters once the user object changes, and nothing ties this screen to the moment of creation. The activity can sit paused under another screen where the nickname is edited. A background refresh can also replace `currentUser` while the screen is in front. Here is an example. The screen opens with icode "AD100" and nickname "Tom". The user then becomes icode "AD200", nickname "Ann". Today the text and icon still show "AD100". WeChat, Moments and the system chooser all send a link ending in `code=AD100` and a description containing "Tom". Tapping the code copies "AD200". The user sees one code, pastes another, and shares a third person's greeting. That is the weakness to fix. The screen's whole job is to hand out the right invite code, and today it can hand out two different ones at once.

My plan is to gather everything derived from the user into one private method, `refreshShareContent`. It reads `icode` and `nickname` from `MApplication.currentUser` and rebuilds `shareUrl` and `shareText` with exactly the current expressions: the same URL prefix and the same `String.format` over `R.string.message_share_text`. It then sets both views' text. It also keeps the code and nickname it used in two new private fields, `inviteCode` and `inviteNickname`. `onCreate` calls it once where the inline building used to be, so after creation the fields and views hold what they hold today. The test that reads "AD100" from `inviteCodeText` straight after creation keeps passing, whether or not its activity gets as far as resume.

There are three trigger points for the refresh. An `onResume` override covers returning to the screen, so the display is current whenever it becomes visible. Each of the three share handlers calls it before building its message, so a change that lands while the screen is in front still shows up in what gets sent. The copy path calls it too. With the example above, after the change a resume shows "AD200". A share sends `code=AD200` with "Ann" in the text. A copy puts "AD200" on the clipboard and the views already show it.

I could have kept the copy handlers reading `currentUser` directly and only refreshed the shared fields, but then the agreement would hold only by coincidence. Instead the copy reads the `inviteCode` field that `refreshShareContent` just set. Because the refresh runs first, the clipboard still gets the user's code as it reads at tap time, which is what it gets today. The difference is that it is now guaranteed to be the same value the views show and the link carries. The two copy handlers have identical bodies, so I merge them into one `copyInviteCode` and point both click listeners at it. Both are private, and the tests only call `performClick` on the views, so nothing outside depends on the two names.

Another option is to leave the handlers alone and rebuild only in `onResume`. That fixes the paused case but leaves a foreground change split exactly as it is today. Yet another is to drop the fields and compute the URL and text inside each handler. But `shareUrl` and `shareText` are public fields, and a test or caller may read them. Keeping them, and keeping them fresh, is the compatible choice.

`refreshShareContent` returns early when `shareUrl` is already set and both the code and the nickname equal the stored ones, compared with `Objects.equals` so a null code or nickname compares safely. Every resume and every share or copy tap calls it, and without the check each call would reformat the string and reset the text on both views for nothing. The `shareUrl != null` part makes the first call always build, even when the user's code and nickname are null and so equal the fields' initial nulls. This needs a `java.util.Objects` import.

The edge cases keep today's behaviour. A null `icode` still yields a URL ending in `code=null`, the same as the present concatenation gives. A null nickname still goes through `String.format` the same way. A null `currentUser` still throws, now from inside `refreshShareContent` instead of inline in `onCreate`. The header says a user must be set before the screen opens, and that stays the precondition. `shareTitle` does not depend on the user and stays a field initializer. The system chooser intent keeps its subject, its text-then-blank-line-then-URL body, and its `NEW_TASK` flag. Those lines only start reading fields that may have just been refreshed.

There is one order detail. `onResume` runs after `onCreate` on the first start, so the first resume finds nothing changed and returns early. The views are set once, not twice. I override `onResume` as `public`, matching how `onCreate` is declared here. Widening is always legal even if `BaseActivity` already overrides it, and I call `super.onResume()` first.

Several comments have to change. The one in `onCreate` about building once becomes false, so I replace it with a short note that the content comes from the current user. The javadoc over the copy handlers is rewritten for the merged method. It says what is copied and that it matches the screen and the link. The new method gets a javadoc saying that all shown, shared and copied values come from it.

A test should pin down the user change. Set the current user to "AD100", create and resume the activity, then switch the user's icode to "AD200" and the nickname to something new. Then check three things: after a pause and resume, `inviteCodeText` reads "AD200"; after a `wechatButton` click, `shareUrl` ends with `code=AD200` and `shareText` contains the new nickname; and after an `inviteCodeIcon` click, the clipboard holds "AD200" while the icon shows it. A second case should check that an unchanged user leaves `shareUrl` and the views as they were after creation. The existing assertions stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Objects;
 
 import org.yy.adblocker.MApplication;
 import org.yy.adblocker.R;
@@ -32,6 +34,10 @@
   public String shareUrl;
   /** 分享的网页的描述，包含用户昵称。 */
   public String shareText;
+  /** 当前显示、分享和复制的邀请码，与 shareUrl 一起生成。 */
+  private String inviteCode;
+  /** 生成 shareText 时使用的昵称。 */
+  private String inviteNickname;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,19 +48,43 @@
     binding.wechatButton.setOnClickListener(this::shareToWeChat);
     binding.momentsButton.setOnClickListener(this::shareToMoments);
     binding.systemShareButton.setOnClickListener(this::shareBySystemChooser);
-    binding.inviteCodeIcon.setOnClickListener(this::copyInviteCodeOnIconClick);
-    binding.inviteCodeText.setOnClickListener(this::copyInviteCodeOnTextClick);
+    binding.inviteCodeIcon.setOnClickListener(this::copyInviteCode);
+    binding.inviteCodeText.setOnClickListener(this::copyInviteCode);
 
     // 初始化分享工具。
     shareHelper = new ShareHelper();
 
-    // Built once in onCreate; the same URL and text feed all three share paths.
-    shareUrl = "https://share.example/?code=" + MApplication.currentUser.icode;
-    shareText = String.format(getString(R.string.message_share_text), MApplication.currentUser.nickname);
+    // The URL, text and shown code come from the current user and are rebuilt when it changes.
+    refreshShareContent();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // 从其他页面返回时，用户的邀请码或昵称可能已经变化。
+    refreshShareContent();
+  }
+
+  /**
+   * Rebuilds shareUrl and shareText from MApplication.currentUser and shows its invite code. All
+   * three share paths and both copy taps use the values built here, so what is shown, shared and
+   * copied always comes from the same user state. Does nothing when the code and nickname are the
+   * same as last time.
+   */
+  private void refreshShareContent() {
+    String code = MApplication.currentUser.icode;
+    String nickname = MApplication.currentUser.nickname;
+    if (shareUrl != null && Objects.equals(code, inviteCode) && Objects.equals(nickname, inviteNickname)) {
+      return;
+    }
+    inviteCode = code;
+    inviteNickname = nickname;
+    shareUrl = "https://share.example/?code=" + code;
+    shareText = String.format(getString(R.string.message_share_text), nickname);
 
     // 显示用户的邀请码。
-    binding.inviteCodeText.setText(MApplication.currentUser.icode);
-    binding.inviteCodeIcon.setText(MApplication.currentUser.icode);
+    binding.inviteCodeText.setText(code);
+    binding.inviteCodeIcon.setText(code);
   }
 
   private void onBackClick(View view) {
@@ -64,16 +94,19 @@
 
   private void shareToWeChat(View view) {
     // 分享到微信好友。
+    refreshShareContent();
     shareHelper.shareToWeChat(this, shareUrl, shareText, shareTitle);
   }
 
   private void shareToMoments(View view) {
     // 分享到微信朋友圈。
+    refreshShareContent();
     shareHelper.shareToMoments(this, shareUrl, shareText, shareTitle);
   }
 
   private void shareBySystemChooser(View view) {
     // 触发系统分享。
+    refreshShareContent();
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
     sendIntent.setType("text/plain");
@@ -89,16 +122,12 @@
   }
 
   /**
-   * The icon and the text taps do the same thing: both copy currentUser.icode as it reads at tap
-   * time.
+   * The icon and the text taps both copy currentUser.icode as it reads at tap time. The share
+   * content is refreshed first, so the copied code is also the one shown and carried by the link.
    */
-  private void copyInviteCodeOnIconClick(View view) {
+  private void copyInviteCode(View view) {
     // 复制用户的邀请码到剪切板。
-    ClipboardUtil.copy(this, MApplication.currentUser.icode);
-  }
-
-  private void copyInviteCodeOnTextClick(View view) {
-    // 复制用户的邀请码到剪切板。
-    ClipboardUtil.copy(this, MApplication.currentUser.icode);
+    refreshShareContent();
+    ClipboardUtil.copy(this, inviteCode);
   }
 }
